Each row of the past-redemptions list keeps its background container at a view alpha below 1 whenever the section's list background opacity is under 1. That alpha sits on a ViewGroup, so every frame of a scroll can pay for offscreen composition on every visible row, even though the container only shows a flat color. Each initUI call also walks the view tree again to find the same children.

The row should look the same while drawing more cheaply. Its getters should return the child views as soon as the row is constructed, instead of null until initUI. When the container has no children, its alpha should stay at 1 and the opacity should be carried by the background color.

Today, initUI starts by calling findViewById five times: for the background container, the left icon, the bottom separator, the title and the subtitle. Only then does it apply styling. It colors the container with setBackgroundColor and then calls setAlpha on the same container with mCellBackgroundopacity. The comment above that call says the alpha applies to the container as a whole, in the 0 to 1 range of View.setAlpha. The rows are built by the indicator's getViewCell, and the getters are then used to fill the title, subtitle, icon and divider visibility. So this class sits directly under the list's create, bind and draw cycle.

The real cost is in drawing, not in setup. A view alpha below 1 on a ViewGroup, which reports overlapping rendering by default, probably makes the renderer draw that view into an offscreen layer and composite it back. That happens on every frame the row is on screen, so a scrolling list with a configured opacity of, say, 0.5 pays this for each visible row on each frame. If the container holds nothing but its own background color, the offscreen pass buys nothing. A ColorDrawable whose alpha channel is already scaled by the opacity gives the same pixels in a single plain draw.

That equivalence only holds when the container has no children. If the layout places views inside the background container, then the view alpha fades those children too, and folding the opacity into the color would leave them fully opaque. That would be a visible change. So I branch on viewBackgroundContainer.getChildCount(). With zero children I fold the opacity into the color and pin the view alpha to 1. Otherwise I keep exactly the present pair of calls, setBackgroundColor with the raw color and setAlpha with the opacity. I move that existing comment into the else branch, where it stays true.

I also considered overriding hasOverlappingRendering or forcing a hardware layer type on the container. The first would need a subclass of whatever ViewGroup the layout declares, and that type is set in the layout resource rather than here. The second keeps an offscreen buffer alive per row, which trades per-frame work for memory on every row and still composites it. Folding into the color removes the extra pass outright and needs nothing outside this class.

The fold itself is simple arithmetic on android.graphics.Color. I clamp the opacity into 0 to 1, multiply it by Color.alpha of the configured color, round, and rebuild the color with Color.argb from that alpha and the original red, green and blue. Multiplying rather than replacing matters. The settings color may already carry its own alpha, and today the two combine: a half-transparent color under a half view alpha shows at a quarter. For example, a configured color 0xFF336699 with opacity 0.5 today draws opaque blue-grey through a 0.5 view alpha. With the change it draws 0x80336699 at view alpha 1, because 255 times 0.5 is 127.5, which rounds to 128, or 0x80. A color 0x80FFFFFF with opacity 0.5 gives 128 times 0.5, so 64, and the background becomes 0x40FFFFFF. Rounding to a whole alpha step can differ from the renderer's own blend by at most one step out of 255, which is not visible.

The clamp matters at the edges. An opacity of 1 leaves the color untouched. An opacity of 0 gives a fully transparent background at view alpha 1, where today it gives an invisible view. For an empty container the two look identical. Values outside the range are pulled to the nearest bound rather than fed into the multiplication.

Setting the alpha to 1 explicitly in the fold branch is deliberate. It keeps the branch self-contained: whatever the container's alpha was before, an empty container ends up drawing only through its color. The one thing a caller could notice is that getViewBackgroundContainer().getAlpha() now reads 1 for an empty container where it used to read the opacity. The background drawable's color now carries the opacity instead. The indicator does not read either value, but I state it in the task so nobody relies on the old alpha.

The second part is the repeated lookups. findViewById walks the row's subtree every time initUI runs, and it can only ever find the same children that inflation just added. I move the five lookups into a small private method called at the end of inflateLayout, right after inflate adds the layout's views under this row. Each row then searches once, at construction, and initUI goes straight to styling. This also means the getters return real views from the moment the constructor returns. That is a behavior change callers could notice, but only in their favor. The class header comment says the getters return null until initUI has run, and the inflate comment says initUI later looks up the views. Both become false, so I rewrite them. I also reword the initUI javadoc: it no longer needs to be called before the getters, and the note about a missing id leaving a field null now refers to the lookup at construction.

Everything else in initUI stays as it is, in the same order. The fonts are still set on title and subtitle, the MULTIPLY color filter is still set on the icon, and the separator drawable still comes from UiUtils.getListSeparator. The background is now applied through the new helper, still before the fonts, so nothing later in initUI depends on a different ordering. generateParameters is untouched. It still reads the rewards-history settings by mSectionId and returns this, so the indicator's one-expression construction keeps working. I add a short javadoc on mCellBackgroundopacity that describes how initUI uses it. I leave the field name as it is, because generateParameters and perhaps other code assign it through the public field.

The only new import is android.graphics.Color, next to the existing PorterDuff import. Math.max, Math.min and Math.round come from the standard library.

A test should pin down the color arithmetic and the branch. For a childless container, applying 0xFF336699 at 0.5 should leave a ColorDrawable of 0x80336699 and a view alpha of 1. Applying 0x80FFFFFF at 0.5 should give 0x40FFFFFF. Opacity 1 should leave the color unchanged, and opacities of -0.2 and 1.7 should behave like 0 and 1. For a container given one child view, the raw color and a view alpha equal to the opacity should remain, exactly as before. Separately, a freshly constructed row should return non-null views from all five getters without initUI having been called, as long as the layout has those ids.

@@ -1,14 +1,16 @@
 /*
  * Draws one row of the past-redemptions list the same way as the gift list row, but from the
- * section's rewards-history settings. Each constructor sets the minimum height and inflates the
- * row layout into this RelativeLayout. initUI then finds the child views, colors the background,
- * sets fonts, tints the left icon and builds the bottom separator.
+ * section's rewards-history settings. Each constructor sets the minimum height, inflates the
+ * row layout into this RelativeLayout and looks up the child views once. initUI then colors the
+ * background, sets fonts, tints the left icon and builds the bottom separator.
  * ListHistoricalGiftItemUIParameters reads every value by the inherited mSectionId after the base
- * generateParameters call, and returns itself. The getters return null until initUI has run.
+ * generateParameters call, and returns itself. The getters return the child views as soon as the
+ * row is constructed.
  */
 package com.obvizo.v2.core.loyalty.gifts.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -61,29 +63,30 @@
         // The minimum height is set before inflating; neither step depends on the other.
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.loyalty_historical_gifts_list_item_height));
         // Inflating with this as root adds the layout's views as children of this row, which
-        // initUI later looks up by id.
+        // are looked up by id right away, once per row rather than on every initUI call.
         LayoutInflater.from(getContext()).inflate(R.layout.loyalty_historical_gift_list_item, this);
+
+        findChildViews();
+    }
+
+    private void findChildViews()
+    {
+        viewBackgroundContainer = (ViewGroup) findViewById(R.id.frameLoyaltyHistoricalGiftBackgroundContainer);
+
+        viewIvLeftIcon = (ImageView) findViewById(R.id.ivLoyaltyHistoricalGiftItemIcon);
+        viewIvBottomDivider = (ImageView) findViewById(R.id.ivLoyaltyHistoricalGiftBottomSeparator);
+
+        viewTvTitle = (GBTextView) findViewById(R.id.tvLoyaltyHistoricalGiftItemTitle);
+        viewTvSubTitle = (GBTextView) findViewById(R.id.tvLoyaltyHistoricalGiftItemSubTitle);
     }
 
     /**
-     * Call after construction and before the getters; if the inflated layout lacks one of these
-     * ids, that field stays null and the styling below throws.
+     * Call after construction. The child views are looked up when the row is constructed; if the
+     * inflated layout lacks one of these ids, that field stays null and the styling below throws.
      */
     public void initUI(ListHistoricalGiftItemUIParameters params)
     {
-
-        viewBackgroundContainer = (ViewGroup) findViewById(R.id.frameLoyaltyHistoricalGiftBackgroundContainer);
-
-        viewIvLeftIcon = (ImageView) findViewById(R.id.ivLoyaltyHistoricalGiftItemIcon);
-        viewIvBottomDivider = (ImageView) findViewById(R.id.ivLoyaltyHistoricalGiftBottomSeparator);
-
-        viewTvTitle = (GBTextView) findViewById(R.id.tvLoyaltyHistoricalGiftItemTitle);
-        viewTvSubTitle = (GBTextView) findViewById(R.id.tvLoyaltyHistoricalGiftItemSubTitle);
-
-        viewBackgroundContainer.setBackgroundColor(params.mCellBackgroundColor);
-        // Alpha applies to the background container as a whole, in the 0 to 1 range of
-        // View.setAlpha.
-        viewBackgroundContainer.setAlpha(params.mCellBackgroundopacity);
+        applyBackground(params.mCellBackgroundColor, params.mCellBackgroundopacity);
 
         // Apply typefaces
         viewTvTitle.setGBSettingsFont(params.mTitleFont);
@@ -100,6 +103,39 @@
         viewIvBottomDivider.setImageDrawable(drawable);
     }
 
+    /**
+     * Paints the background container with the given color at the given opacity. A container
+     * without children only shows its color, so the opacity is folded into the color's own alpha
+     * and the view keeps an alpha of 1: a view alpha below 1 on a ViewGroup makes each frame draw
+     * it through an offscreen layer, which is wasted work on every row while the list scrolls. A
+     * container that holds children keeps the view alpha, since those children fade with it.
+     */
+    private void applyBackground(int color, float opacity)
+    {
+        if (viewBackgroundContainer.getChildCount() == 0)
+        {
+            viewBackgroundContainer.setBackgroundColor(withOpacity(color, opacity));
+            viewBackgroundContainer.setAlpha(1f);
+        }
+        else
+        {
+            viewBackgroundContainer.setBackgroundColor(color);
+            // Alpha applies to the background container as a whole, in the 0 to 1 range of
+            // View.setAlpha.
+            viewBackgroundContainer.setAlpha(opacity);
+        }
+    }
+
+    /**
+     * Scales the color's own alpha by opacity, clamped to 0 to 1, keeping red, green and blue.
+     */
+    private static int withOpacity(int color, float opacity)
+    {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(Color.alpha(color) * clamped);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public ViewGroup getViewBackgroundContainer()
     {
         return viewBackgroundContainer;
@@ -131,6 +167,10 @@
          * Tint for the left icon, applied with PorterDuff MULTIPLY in initUI.
          */
         public int mIconColor;
+        /**
+         * Opacity of the row background, 0 to 1. initUI folds it into the background color when
+         * the container has no children, and applies it as view alpha otherwise.
+         */
         public float mCellBackgroundopacity;
 
         @Override
